The request builder can finish a GET in one call through get(), but a POST has no such shortcut. Sending a form body as POST means remembering to call both params and method("POST"). Calling params on its own quietly leaves the method at GET while a form body is attached. The comment on the builder's default method also suggests that calling params changes it, which it does not.

I want POST requests, with a stream body, a form body or no body, to be finishable in one call, the same way get() does it. The existing builder calls should keep their current behaviour, and the documentation should say plainly what params does to the method.

Today the builder starts with method set to "GET". Only two calls change it: method, which stores whatever string it is given, and get, which forces "GET" and then calls build. The params overloads wrap the map in a FormInputStream and store it as input. They never touch method. So new Builder().url(u).params(p).build() produces a request whose method() is "GET" and whose input() is a form body. That combination is rarely what a caller means. The comment on the method field says "A builder that never calls method or params still sends GET", which reads as if params switched the method away from GET. It does not.

The gap is an asymmetry. There is a terminal get() that fixes the method and builds, but there is no counterpart for POST, the other method this builder is plainly designed around, given that it has params and input at all. Callers building a form POST must chain params(p).method("POST").build(). Forgetting the middle call gives a GET carrying a body, and nothing in the builder checks for that.

One option is to make params itself switch the method to "POST". That would match the misleading comment, but it changes what existing chains produce. A caller doing method("PUT").params(p) would silently become a POST, and anyone relying on params leaving the method alone would break. The converters probably set the method explicitly from their source request. Even so, changing a setter's side effect is exactly the kind of hidden difference I want to avoid. So params keeps its behaviour, and I fix the comment to say so.

Instead I add terminal post methods next to get, mirroring its shape. post() sets method to "POST" and calls build, keeping whatever input the builder already has, which may be none. post(InputStream) stores the stream as input and then calls post(). post(HashMap) delegates to post(params, "UTF-8"), the same default charset that params(HashMap) uses. post(HashMap, String) calls params(params, charset) and then post(). Routing through params keeps the form body construction in one place, and routing through post() keeps the method assignment in one place.

Like get, post() overrides any earlier method call, so method("PUT").post() gives a POST. I state that in the same style as the existing comment inside get. The body-taking variants replace earlier input or params, following the same last-write-wins rule the params javadoc already describes. For example, input(s).post(p) sends only the form body. The builder itself is left holding "POST" and the new input afterwards, exactly as get leaves it holding "GET". A later build() on the same builder therefore also gives a POST. That is consistent with how the builder already behaves, and the build javadoc about each call making a new Request sharing the header map and input stream still holds, because post goes through build.

A concrete comparison: with the current code, new Builder().url(u).params(p).build() gives method "GET" and a form input, and so does the same chain after the change. new Builder().url(u).post(p) is new. It gives method "POST" with a FormInputStream over p in UTF-8 as input. new Builder().url(u).method("GET").post() gives "POST" with a null input. Nothing changes for new Builder().url(u).get(), which still gives "GET".

One edge case is overload resolution. post(null) would not compile, because both post(InputStream) and post(HashMap) accept null. That only affects new code, which can cast or call post() instead. Existing callers never use post, so nothing breaks. Passing a null map to post(params) behaves exactly as params(null) does today, since it delegates there. I do not add a null check that params itself lacks.

Documentation needs to change in several spots. The class javadoc gets a sentence saying that get and post finish a builder with a fixed method. The method field comment is rewritten to say that only method or post change it, and that params alone sets the body and leaves the method as it is. Both params javadocs gain a note that the method is untouched and that post with params does both in one step. No Request getter, no field, and neither copy path changes. That matters because the remote converters assign builder.sync and call method, timeout and the rest directly.

A test should pin down several things. post(p) yields method "POST" and a non-null input. method("PUT").post() yields "POST". input(s).post(p) replaces s with the form body, and params(p).post(s) keeps s. post() on a builder with no input leaves input() null. Another test should check that params(p).build() still reports "GET", so the unchanged behaviour of params is guarded against a future "helpful" switch. Finally, a test should check that a second build() after post still reports "POST", documenting the builder-state behaviour shared with get.

@@ -19,7 +19,8 @@
 
 /**
  * One network request. Built through Builder; newBuilder copies every field and a new header map,
- * so a rebuilt request never changes the headers of the one it came from.
+ * so a rebuilt request never changes the headers of the one it came from. Builder.get and
+ * Builder.post finish a builder with a fixed method.
  */
 public class Request {
 
@@ -190,7 +191,8 @@
         String url;
         String ipUrl;
         /**
-         * A builder that never calls method or params still sends GET.
+         * A builder that never calls method or post sends GET; params alone sets only the body and
+         * leaves the method as it is.
          */
         String method = "GET";
         HashMap<String, String> headers;
@@ -276,7 +278,7 @@
         }
 
         /**
-         * The params become a form-urlencoded body in UTF-8.
+         * The params become a form-urlencoded body in UTF-8, without changing the method.
          */
         public Builder params(HashMap<String, String> params) {
             return params(params, "UTF-8");
@@ -284,7 +286,8 @@
 
         /**
          * Sets input, so params and input overwrite each other: input(s) followed by params(p)
-         * sends only the form body, and the reverse order sends only s.
+         * sends only the form body, and the reverse order sends only s. The method stays as it is;
+         * post(params, charset) sets the body and sends POST in one call.
          */
         public Builder params(HashMap<String, String> params, String charset) {
             this.input = new FormInputStream(params, charset);
@@ -356,6 +359,42 @@
         }
 
         /**
+         * Builds a POST request that sends whatever body the builder already holds, which may be
+         * none.
+         */
+        public Request post() {
+            // Overrides any earlier method call, like get: method("PUT").post() still gives a POST
+            // request.
+            this.method = "POST";
+            return build();
+        }
+
+        /**
+         * Builds a POST request with the given stream as its body, replacing any earlier input or
+         * params.
+         */
+        public Request post(InputStream input) {
+            this.input = input;
+            return post();
+        }
+
+        /**
+         * Builds a POST request with the params as a form-urlencoded body in UTF-8, replacing any
+         * earlier input.
+         */
+        public Request post(HashMap<String, String> params) {
+            return post(params, "UTF-8");
+        }
+
+        /**
+         * Like post(params), with the given charset for the form body.
+         */
+        public Request post(HashMap<String, String> params, String charset) {
+            params(params, charset);
+            return post();
+        }
+
+        /**
          * Nothing is checked, so a missing url reaches the request as null. Each call makes a new
          * Request, and every such request shares this builder's header map and input stream.
          */
